Screens can follow the settings that have a flow, but a value read straight from the shared preferences has no dependable way to say that it changed. Registering a listener on the exposed preferences is the only route: it can silently stop once nothing else holds the listener, and it hears about every key. Let a caller ask to be told when one stored key changes, including when everything is cleared on Android versions that report it. Notifications must last until the caller ends them, and none may arrive afterwards. Existing fields and calls keep working as they do.

This class hands out two kinds of things: flows such as themeModeFlow and userPhoneFlow, and the raw SharedPreferences object in preferences. A flow tells its collector when a value moves. The raw preferences field gives only what the Android interface gives, so anyone who reads a key directly has to build change notification alone. The login screen does take preferences directly, so this is a route that is really used, though whether that screen needs live updates today still has to be checked.

Building it alone is easy to get wrong. The platform documents that SharedPreferences does not keep a strong reference to a registered listener. A screen that passes a fresh listener and keeps no reference gets callbacks for a while, then none after a garbage collection, with no error. The listener also hears about every key, so each caller has to repeat the same comparison. Since preferences is the same instance that SettingsManager writes through, one well-behaved watch here covers writes made under either class name.

I want a single static method, watchPreference, that takes the key and a Runnable and returns another Runnable that ends the watch. The obvious alternative is one more flow per key, in the style of the neighbouring fields. That doesn't fit: those fields are copies of SettingsManager fields, and a new flow here would need an initial value, a type and a default that only SettingsManager can decide. Passing a bare change signal leaves the reading, with its type and default, to the caller who already does it. Returning the ending action also spares the caller from holding on to a listener object just to unregister it.

To keep watchers alive I hold them in a private static set, preferenceWatchers. A CopyOnWriteArraySet suits it, because watches start and end rarely and the callback may look into the set while another thread changes it. The set has a second use. The platform can already have queued a callback when a watch ends, so the callback checks that its watcher is still in the set before running anything, and ending the watch removes it from the set before unregistering. That check needs the listener to refer to itself, which a lambda can't do, so it is an anonymous class.

Take a caller interested in a key called "draft". Today it registers a listener without keeping it; a write to "draft" is reported at first and may go unreported after a collection, while a write to "other" also reaches it. With watchPreference("draft", refresh), a changed "draft" runs refresh once for that notification, and a change to "other" compares unequal and runs nothing. If the preferences are cleared on an Android version that reports this, the changed key arrives as null; I treat that as a match, since "draft" may have gone with the rest. Older versions do not report a clear, and the method comment says so instead of promising more.

The cost is that a forgotten watch now lives as long as the process and keeps whatever its Runnable captures. That is the price of not vanishing silently, so the comment tells callers to end the watch when the screen goes away. Ending it twice is harmless, because removing an absent watcher does nothing. The comment at the top also has to change: it says each static field is copied from SettingsManager, which is no longer true of the private set, so it should speak of public fields only and mention the new method.

A test should pin down that a write to the watched key runs the action, that a write to another key doesn't, and that nothing runs once the watch has ended, even for a callback delivered late. With a fake SharedPreferences that records its listeners, it can also pass a null key and expect the action to run. Two watches on the same key should be independent, so ending one leaves the other working. The existing fields, addSavedAccount and logoutUser need no new cases, since none of them is touched.

@@ -1,13 +1,16 @@
 /*
  * Exposes SettingsManager's preferences, flows and two account calls under a second class name.
- * Each static field is copied once at class load from the SettingsManager field with the same name
- * (preferences comes from prefs), so both names reach the same objects.
+ * Each public static field is copied once at class load from the SettingsManager field with the same
+ * name (preferences comes from prefs), so both names reach the same objects. watchPreference is this
+ * class's own addition: it reports changes to a single stored key.
  */
 package com.zenrinia.fundyar.data;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.flow.h;
 
@@ -20,6 +23,11 @@
      * both.
      */
     public static final SharedPreferences preferences = SettingsManager.prefs;
+    /**
+     * SharedPreferences does not keep its listeners alive, so the ones from watchPreference are held
+     * here until their watch ends.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> preferenceWatchers = new CopyOnWriteArraySet<>();
     public static final UserInfoFlow<com.zenrinia.fundyar.ui.settings.ThemeMode> themeModeFlow = SettingsManager.themeModeFlow;
     public static final UserInfoFlow<String> userPhoneFlow = SettingsManager.userPhoneFlow;
     public static final UserInfoFlow<String> userRoleFlow = SettingsManager.userRoleFlow;
@@ -60,4 +68,32 @@
     public static void logoutUser(boolean forgetAccount, boolean skipServerLogout) {
         SettingsManager.logoutUser(forgetAccount, skipServerLogout);
     }
+
+    /**
+     * Runs onChange when the value stored under key changes, and also when all preferences are
+     * cleared on Android versions that report a clear. Writes made through SettingsManager count too.
+     *
+     * The returned Runnable ends the watch. Run it when the watching screen goes away, because until
+     * then the watch keeps onChange reachable.
+     */
+    public static Runnable watchPreference(String key, Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        // A null key reports a clear.
+                        boolean matches = changedKey == null || changedKey.equals(key);
+                        // A callback already queued when the watch ended is dropped.
+                        if (matches && preferenceWatchers.contains(this)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        preferenceWatchers.add(watcher);
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
+        return () -> {
+            preferenceWatchers.remove(watcher);
+            preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+        };
+    }
 }
